Paging in the album MV tab has several weak spots. If a later page fails to load, the whole tab switches to the empty view even though items are already on screen. If the server sends an empty page, or a cursor that does not move, while still saying it is not finished, every scroll to the bottom repeats the same request. When the cursor does not move, the same items are appended again. A failed first page also leaves no way to retry. Paging should stop when no progress is made, and only the first page should decide the empty view. Later failures should keep the list and be retried, and the tab should be able to start over from the first page.

Today `loadData` sends one request with the cursor fields `page`, `source` and `pageSize`. `doOnNext` copies `skip`, `source` and `finish` from the response into the cursor. The success consumer appends `result.list` to `items` and redraws. The error consumer, which `firstOrError` also reaches when the filter drops a response, prints the trace, clears `loading` and calls `showEmptyView()`. The scroll listener loads again whenever `finished != 1` and no load is running. So the fragment trusts the server's `finish` flag completely, and it treats every failure the same way, whatever is already on screen.

That causes three concrete problems. First, the error path does not care which page failed. If the first page returned ten items and the second request fails on the network, `showEmptyView()` still runs, and it most likely hides the ten items the user was reading. Second, nothing checks that a page moved the cursor forward. Take a response for page 0 with skip 0, finish 0 and ten items. `items` grows by ten, `page` stays 0 and `finished` stays 0, so the next bottom scroll asks for page 0 again and appends the same ten items. This repeats on every scroll. An empty page with finish 0 is a milder version of the same loop: nothing is appended, but the request goes out again on every scroll. Third, after a failed first page the list is empty. A scroll-to-bottom listener probably never fires on an empty list, so the tab cannot recover.

To tell the cases apart, I capture two values at the start of `loadData`, before the request goes out. `firstPage` is `items.isEmpty()`, and `requestedPage` is the current `page`. Both are final locals, so the anonymous consumers can read them, in the same style the file already uses. Capturing them up front matters because `doOnNext` overwrites `page` before the success consumer runs. Comparing `page` with `requestedPage` afterwards therefore compares the server's new skip with the one we sent. I use `items.isEmpty()` rather than `page == 0` because the emptiness of the list is what decides whether the empty view makes sense. It also stays correct after the list is cleared for a fresh start.

In the success consumer I compute `empty` as `result.list == null || result.list.isEmpty()`. I append and redraw only when there is something to add. Calling `addAll` with a null list would throw inside the consumer, so the null case folds into "empty" instead of becoming a crash. If the page is empty, or the cursor did not move, I set `finished` to 1. That reuses the one flag the scroll listener already checks, so the listener condition itself does not change and only its comment grows. I considered a separate "stalled" flag. A second flag would have to be checked and reset in every place that touches `finished`, and it would say the same thing: no more pages should be requested. If the first page is empty, `showEmptyView()` runs. Before, an empty first page just drew an empty list, and the empty view only appeared on errors.

In the error consumer, `showEmptyView()` now runs only when `firstPage` is true. For a later page the list stays as it is. The cursor needs no rollback: `doOnNext` runs only for responses that pass the filter, so neither a network error nor a filtered-out response has touched `page`, `source` or `finished`. `loading` is cleared, so the next bottom scroll sends the same page again, which is exactly the retry I want. I add a comment there saying this, because otherwise the missing else branch looks like an oversight.

For starting over, I add a public `reload()`. It disposes the request that is still running, if any, so that its late result cannot append items from the old cursor. It then resets `page` to 0, `source` to 1 and `finished` to 0, matching the initial values the field comment documents. It clears `loading` and `items`, redraws, and calls `loadData()`. Because `items` is empty at that point, the new request counts as a first page, so a failure or an empty result there correctly shows the empty view. The method has to be public for an owning screen or a retry control to reach it. Nothing in this file calls it yet, which is fine for a new entry point.

To make the disposal possible I keep the `Disposable` from the last `loadData` call in a new field. It is still added to `disposables` exactly as before, so whatever the base class does with that container on teardown keeps working. Disposing it first in `reload()` leaves a disposed entry inside `disposables`. That is harmless for a composite container, which is probably what that is. When an RxJava chain is disposed, `doFinally` still runs, so `setLoading(false)` fires for the dropped request. `loadData` then calls `setLoading(true)` again via `doOnSubscribe`, so the spinner ends up in the right state. The success and error consumers of the dropped request do not run after disposal. That is why `reload()` has to clear `loading` itself.

There are some edge cases. A server that legitimately returns `finish` 1 still ends paging as before. The new check only adds ways to reach the same state. If a non-empty first page comes back with skip equal to the requested 0 and finish 0, paging now stops after those items instead of duplicating them. This matches the documented meaning of skip as the next cursor. A failed later page retries without limit, but only when the user scrolls to the bottom, not in a loop. The guard of the scroll listener is unchanged. A second `reload()` while one is already running simply disposes the first and starts again.

The callers are unaffected. The fragment is still created with a no-argument constructor. No existing method changes its signature, `setupSections` and the section setup are untouched, and the request sent to the API keeps the same parameters in the same order. Nothing about the server protocol changes. The header comment of the class and the comment in the scroll listener both describe when paging stops, so I update them to mention the new stop conditions, the first-page-only empty view and `reload`.

Here is how the examples come out under the new lines. Take a page-0 response with skip 10, finish 0 and ten items. It appends ten items, `page` becomes 10, and since 10 differs from the requested 0 and the list is not empty, `finished` stays 0 and scrolling continues. The same response with skip 0 appends once and sets `finished` to 1, so no duplicate page follows. Now suppose the list holds ten items and the request for page 10 fails. The items stay, `page` stays 10, and the next bottom scroll asks for page 10 again, where the old lines switched to the empty view.

A test should check four things. A response whose skip equals the requested page ends paging after one append. An empty page with finish 0 ends paging and issues no further request. An error on a later page leaves `items` intact and keeps `page` unchanged, while an error on the first page shows the empty view. Finally, `reload()` resets the cursor to page 0 and source 1, clears the items, and ignores a response from the request it disposed.

@@ -2,7 +2,10 @@
  * Paged MV list for an album tab. Each loadData call requests one page using the cursor fields
  * page, source and pageSize, keeps the first valid result, stores the cursor the server returns,
  * appends that page's list to items and redraws. A scroll listener calls loadData again when the
- * list reaches the bottom, unless the server marked it finished or a load is still running.
+ * list reaches the bottom, unless paging is finished or a load is still running. Paging is finished
+ * when the server says so, when a page comes back empty or when the cursor does not move. Only the
+ * first page may show the empty view; a failed later page keeps the list and is retried by the next
+ * bottom scroll. reload starts over from the first page.
  */
 package com.alvonix.calendar.module.follow.more;
 
@@ -37,10 +40,18 @@
    * Blocks a second page load while one is running; it is cleared in the success and error handlers.
    */
   private boolean loading = false;
+  /**
+   * The request started by the last loadData call, kept so that reload can drop its result.
+   */
+  private Disposable pageRequest;
 
   @Override
   protected void loadData() {
     loading = true;
+    // Taken before the request: the first page chooses between the list and the empty view, a later
+    // page only appends. requestedPage lets the result tell whether the cursor moved.
+    final boolean firstPage = items.isEmpty();
+    final int requestedPage = page;
     // The filter drops responses that fail isOk or carry no data. firstOrError then turns an empty
     // stream into an error, so a bad response reaches the error handler and shows the empty view.
     Disposable disposable = ApiClient.getApi().getAlbumMVs(tagId, category, SessionManager.getToken(),
@@ -87,18 +98,34 @@
         .subscribe(new Consumer<PageResult<MV>>() {
           @Override
           public void accept(PageResult<MV> result) throws Exception {
-            items.addAll(result.list);
-            sectionAdapter.notifyDataSetChanged();
+            boolean empty = result.list == null || result.list.isEmpty();
+            if (!empty) {
+              items.addAll(result.list);
+              sectionAdapter.notifyDataSetChanged();
+            }
+            if (empty || page == requestedPage) {
+              // An empty page or a cursor that did not move would make every bottom scroll send the
+              // same request again, so paging ends here even when finish was not 1.
+              finished = 1;
+            }
             loading = false;
+            if (firstPage && empty) {
+              showEmptyView();
+            }
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable e) throws Exception {
             e.printStackTrace();
             loading = false;
-            showEmptyView();
+            if (firstPage) {
+              showEmptyView();
+            }
+            // After a failed later page the items stay on screen. doOnNext did not run, so the cursor
+            // still points at the failed page and the next bottom scroll asks for it again.
           }
         });
+    pageRequest = disposable;
     disposables.add(disposable);
   }
 
@@ -108,13 +135,33 @@
       @Override
       protected void onScrolledToBottom() {
         // Only a finished value of exactly 1 stops paging; any other value lets the next bottom
-        // scroll load.
+        // scroll load. Besides the server's finish, an empty page or a cursor that did not move sets
+        // it to 1, and reload sets it back to 0.
         if (finished != 1 && !loading) {
           loadData();
         }
       }
     });
 
+  }
+
+  /**
+   * Starts the list over from the first page: drops the result of a running request, resets the
+   * cursor to page 0 and source 1, clears items and loads again. This also retries after a failed
+   * first page, which a bottom scroll probably cannot do while the list is empty.
+   */
+  public void reload() {
+    if (pageRequest != null) {
+      pageRequest.dispose();
+      pageRequest = null;
+    }
+    page = 0;
+    source = 1;
+    finished = 0;
+    loading = false;
+    items.clear();
+    sectionAdapter.notifyDataSetChanged();
+    loadData();
   }
 
   /**
